The room ViewModel delegates can hand out only one instance per ViewModel type from a given owner, because the caller has no say in the key under which the instance is stored. Two views in the same room that each need their own state of the same type end up sharing it. All three lookups, from a view, from an owner and from an owner producer, should let a caller name the instance. The name must be readable as late as the ViewModel itself, since it may depend on arguments or binding. Existing calls must compile and behave exactly as they do now.

The delegates in this file all end the same way. They have an owner, and they ask either its `ViewModelHost` methods or a plain `ViewModelProvider` for a `VM`. In both cases the only thing that identifies the instance is the class. The host branch passes `owner.getViewModelKey(viewModelProvider, VM::class)`, and the plain branch calls `.get(VM::class)`. Nothing that the caller supplies reaches either key.

That suits state that belongs to the whole room, but not state that repeats inside it. Suppose a room shows two seat views, and each asks for a `SeatViewModel` through `viewModelByView`. Both walks end on the same `LiveRoomFragment`. In the host branch, `getViewModelKey` gets equivalent arguments both times, so it probably returns the same key, and the second view gets the first view's instance. In the plain branch this is certain, because `ViewModelProvider` derives its default key from the class name alone.

The parameters that exist today do not help. `extrasProducer` and `factoryProducer` influence how an instance is created, but the store is consulted by key first. A second view with different extras still gets the instance that the first view caused to be created, so its own extras have no effect. The missing input is the key itself.

The key should be a producer and not a plain `String`. These delegates are meant to be declared as properties and resolved on first read, and the comment in `viewModelByOwnerProducer` says that the owner can be looked up after views or fragments are attached. A seat index or an argument from a fragment has the same timing: it is often unavailable while the property is being initialised. A `() -> String` that runs inside the `lazy` block solves that, and it matches the shape of the other two producers.

The harder question is where the parameter goes. Appending `keyProducer` to `viewModelByView` breaks anyone who passes the factory as a trailing lambda, because that lambda binds to the last parameter. Depending on its result type, the call then fails to compile. Putting the parameter first or in the middle shifts positional arguments instead. Because all of these parameters are function types, I do not see a position that is safe for every call form.

An overload of the same name has a related weakness. With a nullable first parameter, a call such as `viewModelByView(null)` could match both versions. I therefore give the keyed forms their own names: `keyedViewModelByView`, `keyedViewModelByOwner` and `keyedViewModelByOwnerProducer`. The three existing functions keep their signatures and defaults and forward to the keyed forms with `keyProducer = null`. This way the lookup is still written once per delegate, and the keyed and unkeyed versions cannot drift apart.

In the keyed forms, `keyProducer` has a nullable type but no default value. The forwarding call needs null to mean "use the default key", but someone who picks a keyed function by hand should have to say what the key is. It also means that a lone trailing lambda does not compile, because that lambda would bind to `factoryProducer` or `findOwnerProducer` and leave `keyProducer` missing. That is better than silently treating the wrong lambda as the key.

Inside each body, the key is produced once into a local `key`, just before the owner is tested for `ViewModelHost`. The host branch then passes `key ?: owner.getViewModelKey(viewModelProvider, VM::class)`. The host still builds the provider and still performs the lookup through `getViewModel`; only the choice of key changes, and only when the caller makes one. The plain branch keeps its provider in a local and calls `get(key, VM::class)` or `get(VM::class)` depending on whether `key` is null. The first form takes a key and a `KClass` and belongs to the same multiplatform `ViewModelProvider` API as the `create` function that is already used here.

With the two seat views, the outcome is now as follows. If the first view's producer returns "seat_1" and the second's returns "seat_2", the host branch asks for `SeatViewModel` under "seat_1" and then under "seat_2", so assuming the host stores by the key it is given, each view gets its own instance. A third view that also returns "seat_1" shares the first view's instance, which is what a pager or a dialog for the same seat would want. In the plain branch the two names lead to two separate entries in the owner's store.

For a call without a key, such as `viewModelByView<SeatViewModel>()`, `keyProducer` is null, so `key` is null as well. The host branch falls through to `getViewModelKey` with the same two arguments as today, and the plain branch calls `get(VM::class)`. Existing callers therefore reach the same stored instance as before. A keyed lookup also does not disturb the unkeyed instance of the same type, as long as the caller does not choose a name equal to the default key.

One hazard comes with raw keys. A `ViewModelStore` is indexed by key and not by key and type together. If one caller asks for a `SeatViewModel` under "1" and another asks for a `GiftViewModel` under "1" on the same owner, the provider finds an instance of the wrong class, creates a new one and replaces the old one, which is cleared. I considered prefixing the class name automatically, but then the delegate's key would no longer match a direct `ViewModelProvider` lookup under the same name, and that sharing is useful. I keep the key as given and state the rule in the KDoc.

The result when no room is found stays specific to each delegate. `keyedViewModelByView` and `keyedViewModelByOwnerProducer` still return `Lazy<VM?>`, and `keyedViewModelByOwner` still returns `Lazy<VM>`. When the nullable forms find no owner, they leave the `lazy` block before the key is produced, so a producer that relies on room state does not run in that case. The plain branch also goes on using `NewInstanceFactory`, so a keyed `VM` still needs a no-argument constructor there. Changing that is a separate matter.

Two comments need attention. The one above the host branch in the view lookup says that the host chooses the key, which is now true only when the caller gives none. The overview at the top should also say that each delegate has a keyed variant, since a reader looking for per-item state will start there.

A test should use one owner and check four things for each delegate. Two different keys give two instances, and the same key read through two delegates gives one instance. The existing function and the keyed one with a null producer give the same instance. Finally, the producer does not run when the delegate is declared and runs exactly once over repeated reads. It is worth running these against both a `ViewModelHost` owner and a plain one, because the key takes a different route in each branch.

@@ -5,6 +5,9 @@
  * ViewModel either through the owner's ViewModelHost methods or from a plain ViewModelProvider.
  * The lazies use LazyThreadSafetyMode.NONE, so they must be read on the main thread. They differ
  * in where the walk starts and in what a failed search yields.
+ * Each delegate has a keyed variant, whose keyProducer names the instance, so that one owner can
+ * hold several ViewModels of the same type. The unkeyed delegates forward to it without a
+ * keyProducer and so use the default key.
  */
 package com.raldario.winwin.ui.room
 
@@ -31,6 +34,23 @@
 inline fun <reified VM : ViewModel> View?.viewModelByView(
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): kotlin.Lazy<VM?> = keyedViewModelByView<VM>(
+    keyProducer = null,
+    extrasProducer = extrasProducer,
+    factoryProducer = factoryProducer
+)
+
+/**
+ * 与 [viewModelByView] 相同，但以 keyProducer 返回的 key 区分同一类型的多个实例
+ *
+ * keyProducer 在首次读取时才调用，为 null 时使用默认 key。
+ * 同一 owner 内不同类型的 ViewModel 不要使用相同的 key，否则会互相替换
+ */
+@MainThread
+inline fun <reified VM : ViewModel> View?.keyedViewModelByView(
+    noinline keyProducer: (() -> String)?,
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): kotlin.Lazy<VM?> = lazy(LazyThreadSafetyMode.NONE) {
     var owner: Any? = this
 
@@ -62,23 +82,32 @@
         extras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
     }
 
-    // A ViewModelHost owner builds its own provider and chooses the key, so instances stored under
-    // that key are shared with other lookups through the same host.
+    // The key is produced only after an owner was found, so a missed search never asks for it.
+    val key = keyProducer?.invoke()
+
+    // A ViewModelHost owner builds its own provider, and it chooses the key when the caller gives
+    // none. Instances stored under a key are shared with other lookups that use the same key
+    // through the same host.
     if (owner is ViewModelHost) {
         val viewModelProvider = owner.createViewModelProvider(owner, factory, extras)
         owner.getViewModel(
             viewModelProvider,
             VM::class,
-            owner.getViewModelKey(viewModelProvider, VM::class)
+            key ?: owner.getViewModelKey(viewModelProvider, VM::class)
         )
     } else {
         // This path ignores the chosen factory and uses NewInstanceFactory, so VM needs a
         // no-argument constructor here.
-        ViewModelProvider.create(
+        val viewModelProvider = ViewModelProvider.create(
             owner = owner,
             factory = ViewModelProvider.NewInstanceFactory(),
             extras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        ).get(VM::class)
+        )
+        if (key == null) {
+            viewModelProvider.get(VM::class)
+        } else {
+            viewModelProvider.get(key, VM::class)
+        }
     }
 }
 
@@ -87,6 +116,22 @@
  */
 @MainThread
 inline fun <reified VM : ViewModel> ViewModelStoreOwner.viewModelByOwner(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
+): kotlin.Lazy<VM> = keyedViewModelByOwner<VM>(
+    keyProducer = null,
+    extrasProducer = extrasProducer,
+    factoryProducer = factoryProducer
+)
+
+/**
+ * 与 [viewModelByOwner] 相同，但以 keyProducer 返回的 key 区分同一类型的多个实例
+ *
+ * key 的规则见 [keyedViewModelByView]
+ */
+@MainThread
+inline fun <reified VM : ViewModel> ViewModelStoreOwner.keyedViewModelByOwner(
+    noinline keyProducer: (() -> String)?,
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): kotlin.Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
@@ -117,21 +162,27 @@
         extras = extrasProducer?.invoke() ?: resolvedOwner.defaultViewModelCreationExtras
     }
 
+    val key = keyProducer?.invoke()
     if (resolvedOwner is ViewModelHost) {
         val viewModelProvider = resolvedOwner.createViewModelProvider(resolvedOwner, factory, extras)
         resolvedOwner.getViewModel(
             viewModelProvider,
             VM::class,
-            resolvedOwner.getViewModelKey(viewModelProvider, VM::class)
+            key ?: resolvedOwner.getViewModelKey(viewModelProvider, VM::class)
         )
     } else {
         // The cast always succeeds, because both outcomes of the walk are ViewModelStoreOwner
         // values.
-        ViewModelProvider.create(
+        val viewModelProvider = ViewModelProvider.create(
             owner = resolvedOwner as ViewModelStoreOwner,
             factory = ViewModelProvider.NewInstanceFactory(),
             extras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        ).get(VM::class)
+        )
+        if (key == null) {
+            viewModelProvider.get(VM::class)
+        } else {
+            viewModelProvider.get(key, VM::class)
+        }
     }
 }
 
@@ -140,6 +191,24 @@
  */
 @MainThread
 inline fun <reified VM : ViewModel> Any?.viewModelByOwnerProducer(
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+    noinline findOwnerProducer: () -> Any? = { this }
+): kotlin.Lazy<VM?> = keyedViewModelByOwnerProducer<VM>(
+    keyProducer = null,
+    extrasProducer = extrasProducer,
+    factoryProducer = factoryProducer,
+    findOwnerProducer = findOwnerProducer
+)
+
+/**
+ * 与 [viewModelByOwnerProducer] 相同，但以 keyProducer 返回的 key 区分同一类型的多个实例
+ *
+ * key 的规则见 [keyedViewModelByView]
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Any?.keyedViewModelByOwnerProducer(
+    noinline keyProducer: (() -> String)?,
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
     noinline findOwnerProducer: () -> Any? = { this }
@@ -168,18 +237,24 @@
         extras = extrasProducer?.invoke() ?: owner.defaultViewModelCreationExtras
     }
 
+    val key = keyProducer?.invoke()
     if (owner is ViewModelHost) {
         val viewModelProvider = owner.createViewModelProvider(owner, factory, extras)
         owner.getViewModel(
             viewModelProvider,
             VM::class,
-            owner.getViewModelKey(viewModelProvider, VM::class)
+            key ?: owner.getViewModelKey(viewModelProvider, VM::class)
         )
     } else {
-        ViewModelProvider.create(
+        val viewModelProvider = ViewModelProvider.create(
             owner = owner,
             factory = ViewModelProvider.NewInstanceFactory(),
             extras = extrasProducer?.invoke() ?: CreationExtras.Empty
-        ).get(VM::class)
+        )
+        if (key == null) {
+            viewModelProvider.get(VM::class)
+        } else {
+            viewModelProvider.get(key, VM::class)
+        }
     }
 }
